Several HTTP layer tests claim that a call gets exactly one answer, but they stop watching as soon as the first callback arrives. A failed reply that is followed a moment later by a success, an error reported twice, or a cached reply with an error behind it would all pass today.

The cases for a failed reply, an HTTP failure, an unreachable platform with and without cache, and the update download should also fail when anything further arrives shortly after the expected answer. Existing checks stay, and waits that only need the first answer must not get slower.

The weakness is in how the tests wait. Recorder's await polls the main looper while nextCalled is false and both error and cached are null, so it returns in the round in which the first callback lands. Every assertion after it describes that instant. Yet the comment after the failed friend lookup says the reply must reach onError alone, never onNext as well, and the cache case says neither onNext nor onError fires. Those are claims about what does not happen, and they need some watching after the first answer.

Take a failed lookup where onError runs and an onNext is posted 50 ms later. Under the present lines, await sees a non-null error and returns. assertFalse(detail.nextCalled) then reads false and passes, and the stray onNext lands when nobody is looking. The check only catches an onNext that runs in the same looper round as the error, or before it. That is a matter of thread timing, and the test should not depend on it.

There is a second gap that timing does not explain. Recorder keeps one slot per kind of callback: result, error and cached. If onError runs twice, the second Throwable overwrites the first and the fields look just as they would after a single call. For a user, that would probably mean the failure message appearing twice. No assertion on those three fields can tell the difference, however long the test waits, so waiting longer solves only half of it.

So I want two things: a record of every callback in order, and a wait that goes on for a short while after the first one. The record is a list in Recorder that gets "next", "error" or "cache" each time the matching method runs. Strings suit it, because the download test already describes its callbacks as a list of strings, and a failed list comparison prints both sides in a readable form. Expected [error] against actual [error, next] says what went wrong without a debugger.

For the wait, the simplest move would be to make await itself linger. I decide against that. Any test that fires many calls and only wants the first reply would pay the delay for every recorder, and those tests make no claim about exclusivity. Instead a separate method, awaitOnly, calls await, lets things settle, and then compares the whole list with the single expected entry. The name at the call site also tells the reader that the test is making the stronger claim.

The settle period is 300 ms. It has to be long enough for a background thread to finish what it is doing and post to the main looper, and short enough that nobody minds it. Against a loopback server a trailing callback should follow the first within a few milliseconds, so 300 is generous. Four recorder waits use it, which adds about 1.2 seconds altogether, and each wait for download events adds another 300 ms. It remains a bounded observation: a callback that comes a full second late still escapes, and the comment on the helper should say so.

The looper has to keep being idled during that period; a plain sleep would not do. Callbacks posted to the main looper run only when the test thread idles it, so after a bare 300 ms sleep a late onNext could still be sitting in the queue, unrecorded. The settle loop therefore repeats the same round the existing waits use: idle, then sleep 10 ms. That round is already written out twice, in await and in awaitEvents, and a third copy would be silly. I move it into one small static helper that all three loops call, with the same handling of InterruptedException.

With this in place the example comes out differently. The failed lookup leaves [error] when await returns, the trailing onNext runs in one of the following rounds, the list becomes [error, next], and the comparison with [error] fails. When the error comes alone, the list is still [error] after the settle period and the test goes on to its existing assertions. When onError runs twice, the list is [error, error], which fails as well, whether both came in one round or in separate ones.

The four places where a recorder should use the stricter wait are the failed friend lookup, the 404 on the notices, the weather call that falls back to its cache, and the notice list that has no cache to fall back on. The first, second and fourth expect "error"; the weather call expects "cache". The fourth gains more than a count: today it checks only that error is an IOException, so a cached reply or an onNext arriving alongside would go unmentioned.

I keep the existing assertions on nextCalled and error, even where the new comparison covers them. They sit beside the comments that explain the behaviour, and they cost nothing. In onError, the entry goes into the list after the base handling and next to the stored error, so the list and the field always agree and the ordering described in the comment there still holds. If nothing arrives within ten seconds, await still fails first with "no answer from HttpManager", before any list is compared.

The download side has the same blind spot in another form. awaitEvents returns once the list holds at least the requested number of events. For the missing file that number is 1, and the only check is that the first event starts with "error HTTP 404". An onComplete after the error would leave a list of two events and the test would still pass. That would be a bad fault to miss, since a caller would probably take completion to mean the file is ready to use.

So awaitEvents settles before it returns, and the missing-file case also checks that the list holds exactly one event, with the list itself as the failure message. This improves the timeout case too. At present an empty list makes events.get(0) throw an IndexOutOfBoundsException, which says little; with the size check first, the failure reads as expected 1 but was 0. A test that compares the complete event list gets the longer watch with no change of its own, because awaitEvents does the settling.

awaitEvents still returns quietly on timeout and leaves the failure to the assertions that follow, as its comment promises. The comment does need to mention the settling, since the method no longer returns the moment the count is reached. The comment on await stays accurate, because it still stops at the first answer and fails with the same message.

What I cannot settle by reading is whether the app really delivers a single callback on each of these paths. The comments in the tests state it for the failed reply and the cache fallback, and an error is terminal in Rx, so I expect it to hold for the 404 and the download as well. If one of these cases does fail under the stricter wait, the duplicate delivery would be the thing to look into, not the 300 ms.

@@ -126,7 +126,8 @@
 
         Recorder<FriendDetailBean> detail = new Recorder<>();
         HttpManager.getInstance().doHttpDeal(new FriendDetailApi(detail, activity, params));
-        detail.await();
+        // Waits past the first callback, so an onNext that trails the error is caught too.
+        detail.awaitOnly("error");
 
         // A failed reply must reach onError alone, never onNext as well.
         assertFalse(detail.nextCalled);
@@ -138,7 +139,8 @@
         stub.route("msg/getSystemMessage", null);
         Recorder<NoticeSystemListResultEntity> list = new Recorder<>();
         HttpManager.getInstance().doHttpDeal(new NoticeListApi(list, activity, noticeQuery(), 3));
-        list.await();
+        // An HTTP failure is a single answer as well: no second onError and no onNext behind it.
+        list.awaitOnly("error");
 
         assertFalse(list.nextCalled);
         // The cast holds because a non-2xx status reaches onError as retrofit2.HttpException,
@@ -210,7 +212,8 @@
         stub.stop();
         Recorder<ZBMyWeatherEntity> second = new Recorder<>();
         HttpManager.getInstance().doHttpDeal(cachedWeatherApi(second, params));
-        second.await();
+        // The fallback must be the only answer, with no error reported after the cached reply.
+        second.awaitOnly("cache");
         // Neither onNext nor onError fires; onCacheNext gets the stored raw reply, a JSON string
         // whose data object still holds the weather.
         assertFalse(second.nextCalled);
@@ -220,7 +223,8 @@
 
         Recorder<NoticeSystemListResultEntity> list = new Recorder<>();
         HttpManager.getInstance().doHttpDeal(new NoticeListApi(list, activity, noticeQuery(), 3));
-        list.await();
+        // The opposite path: the error comes once, and no cached reply comes with it.
+        list.awaitOnly("error");
         // An Api without caching has nothing to fall back on, so the connection failure reaches
         // onError as an IOException.
         assertTrue(list.error instanceof IOException);
@@ -351,23 +355,48 @@
         // 404.
         HttpManager.getInstance().download("https://download.example/", "DJPlatform/manager/wx/app/zb-3.apk", listener, file);
         awaitEvents(events, 1);
+        // The error is the only event: an onNext or onComplete after it would tell the caller that
+        // the file is ready. A timeout fails here too, with the empty list as the message.
+        assertEquals(events.toString(), 1, events.size());
         assertTrue(events.get(0).startsWith("error HTTP 404"));
     }
 
     /**
      * Polls for up to 10 seconds, idling the main looper each round so callbacks posted to it run,
-     * until the list holds count events; unlike Recorder.await it returns quietly on timeout and
-     * leaves the failure to the assertions that follow.
+     * until the list holds count events, then settles, so an event too many is in the list as well;
+     * unlike Recorder.await it returns quietly on timeout and leaves the failure to the assertions
+     * that follow.
      */
     private static void awaitEvents(List<String> events, int count) {
         long end = System.currentTimeMillis() + 10000;
         while (events.size() < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleRound();
+        }
+        settle();
+    }
+
+    /**
+     * Keeps polling for 300 ms after the expected callbacks have come, so that one too many gets
+     * the chance to run and be recorded. The looper is idled all the while, since a callback posted
+     * to it would not run during a plain sleep. A callback later than that still goes unseen.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            idleRound();
+        }
+    }
+
+    /**
+     * One polling round: runs what is posted to the main looper, then leaves the background threads
+     * 10 ms to post more.
+     */
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -408,9 +437,15 @@
          * Raw cached reply from onCacheNext; set only when the Api fell back to its cache.
          */
         String cached;
+        /**
+         * One entry per callback, "next", "error" or "cache", in the order they came; the fields
+         * above keep only the latest of each kind, so a repeated callback shows only here.
+         */
+        final List<String> answers = new ArrayList<>();
 
         @Override
         public void onNext(T t) {
+            answers.add("next");
             nextCalled = true;
             result = t;
         }
@@ -420,11 +455,13 @@
             // The error is stored only after the base handling, so await returns only once that
             // handling has run.
             super.onError(e);
+            answers.add("error");
             error = e;
         }
 
         @Override
         public void onCacheNext(String string) {
+            answers.add("cache");
             cached = string;
         }
 
@@ -436,14 +473,20 @@
         void await() {
             long end = System.currentTimeMillis() + 10000;
             while (!nextCalled && error == null && cached == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                idleRound();
             }
             assertTrue("no answer from HttpManager", nextCalled || error != null || cached != null);
         }
+
+        /**
+         * Waits like await, then settles and checks that the given answer ("next", "error" or
+         * "cache") came once and nothing else came with it. For the tests that claim a reply takes
+         * one path alone; await stays the quicker choice where only the first answer matters.
+         */
+        void awaitOnly(String answer) {
+            await();
+            settle();
+            assertEquals(Arrays.asList(answer), answers);
+        }
     }
 }
